The `requestTimeOut` preference is given in seconds and multiplied by 1000. For any value above 2147483 the product silently wraps. The result is a negative or meaningless timeout that callers then hand to socket and connection code. An out-of-range preference should be treated like any other unusable value: ignored, with the 120000 ms default cached instead of a corrupted number.

Today `IntegerMultiplierAdjuster.adjust` computes `value * this.mAdjustment` with plain int arithmetic. The comment above that line admits that the product wraps for inputs above 2147483. With the factor of 1000 used for `requestTimeOut`, the text "2147483" gives 2147483000, which still fits. The text "2147484" gives 2147484000, which does not fit and wraps to -2147483296. The text "3000000" wraps to -1294967296. That cached value is what `getRequestTimeoutMillis` returns from then on. Callers pass it straight into socket timeouts and connection checkouts. A negative socket timeout is rejected there, so a typo of a few extra digits in the preference turns into a runtime failure far away from its cause.

The rest of the reader already has the right answer for unusable input. `get` wraps the lookup, the parser and the adjuster in one try block. Anything thrown there caches the unadjusted default. Text like "abc" already falls back to 120000. The cleanest fix is therefore to make the multiplication detect overflow and throw, rather than adding a separate range check or a clamp. `Math.multiplyExact` does exactly that: it throws `ArithmeticException` when the int product overflows. The existing catch turns that into the default. Clamping to `Integer.MAX_VALUE` is the other option the code suggests. I reject it because it would quietly invent a value the administrator never asked for. The reader's established policy is to fall back to the default for anything it cannot honour.

The two operands are `Integer`, so overload resolution picks the int version of `multiplyExact` after unboxing, and the result is boxed back to `Integer`. No import is needed. Behaviour inside the valid range is unchanged: "30" still becomes 30000, and "2147483" still becomes 2147483000. Large negative inputs such as "-2147484" also overflow, and they now fall back to the default too. Small negative inputs behave exactly as before; rejecting those would be a separate decision. `setRequestTimeoutMillis` never goes through the adjuster, so values set directly are unaffected.

The comments have to follow. The overflow remark on the adjuster becomes false, so it should now say that overflow throws. The `Adjuster` interface doc should state that an adjuster may throw to reject a value. The catch comment in `get` should gain the overflow example next to the "abc" one, so the fallback path is documented in one place.

A test should pin the boundary. A preference of "2147483" yields 2147483000, and "2147484" yields 120000. A normal "30" still yields 30000, and a value preset through the setter is returned exactly as given.

@@ -69,7 +69,8 @@
             } catch (Throwable throwable) {
                 // Anything thrown by the lookup, the parser or the adjuster lands here, and the
                 // default is cached without passing through the adjuster. Example: the text "abc"
-                // for requestTimeOut fails parseInt and yields 120000.
+                // for requestTimeOut fails parseInt and yields 120000, and the text "3000000"
+                // overflows the seconds-to-milliseconds multiplication and also yields 120000.
                 mValue = Optional.of(this.mDefaultValue);
             }
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Applied only to a successfully parsed value, never to the default.
+     * Applied only to a successfully parsed value, never to the default. An adjuster may throw to
+     * reject a value it cannot represent; get then caches the default instead.
      */
     private interface Adjuster<V> {
         V adjust(V value);
@@ -194,8 +196,10 @@
 
         @Override
         public Integer adjust(Integer value) {
-            // Example: "30" seconds gives 30000. The int product wraps for inputs above 2147483.
-            return value * this.mAdjustment;
+            // Example: "30" seconds gives 30000. A product outside the int range, such as for
+            // inputs above 2147483, throws ArithmeticException instead of wrapping, so get falls
+            // back to the default rather than caching a negative or truncated timeout.
+            return Math.multiplyExact(value, this.mAdjustment);
         }
     }
 
